The teleport test for the Rokk is named for a jump "every 360 ticks", but it only checks the first jump. Nothing checks that the Rokk which arrives above the player jumps again on the same period, so a broken timer on the moved Rokk would go unnoticed. I want a test that follows a second cycle. The moved Rokk must survive 359 more ticks and die on the 360th. The explosion must happen where it stood. Exactly one new Rokk must again sit above the player, with primed TNT present.

Today `rokkTeleportsAboveNearestPlayerEvery360TicksWithExplosionAndTnt` spawns a Rokk at x 30, ticks 359, checks that it is still alive, then ticks 1 more and checks four things. The original is dead. The first recorded explosion is at x 30. Exactly one Rokk remains, at the player's x and 4 blocks above the player's y. Some `EntityTNTPrimed` exists. That covers the first jump. The "every" in the name, the repeat, has no test.

The gap matters because the jump probably replaces the Rokk with a fresh entity rather than moving the old one. If so, the new Rokk's timer starts over. If the counter is not carried or reset properly, it could jump at once, too late, or never. None of that is visible after a single cycle.

I want a second test that runs two cycles. It spawns at 30, 64, 30, ticks 360, and takes the one surviving Rokk. Then it repeats the same boundary check the first test uses. After 359 more ticks the moved Rokk must still be alive, and after one more it must be dead. With the present lines, a timer bug on the moved Rokk passes every test. With the new test, it fails on whichever side of tick 720 it goes wrong.

For the explosion check I can't use `world.explosions.get(1)`. The primed TNT left by the first jump probably explodes on its own during the next 360 ticks, which adds an entry before the Rokk's second explosion. The Rokk's own explosion should be the latest one, so I read the last element of the list. For the same reason I don't assert the size of the explosion list.

I also don't assume the moved Rokk keeps its exact arrival x. I read its `field_70165_t` just before the final tick and compare the last explosion's x to that, within the same 1e-9 as the first test. For example, the first cycle starts at x 30 and its explosion is at 30. In the second cycle the expected x is wherever the moved Rokk stands at tick 719, which is near the player's x.

The Rokk ignores damage from a source marked by `func_94540_d`, as the drop test shows, so the TNT blast should not kill the moved Rokk early. The player's position is probably unaffected. The new test still reads the player's position after the second jump rather than caching it. After the second jump the test checks several things. Exactly one Rokk remains. It is not the same object as the moved one, so a jump that only moves the Rokk without replacing it would fail. It sits at the player's x and y + 4. Fresh primed TNT exists.

Both tests need the "find all Rokks" filter, so I pull the stream that the first test builds inline into a small `rokks()` helper beside `entities()`. The first test then uses it with the same result: a list of every `EntityRokk` in the loaded entity list. None of its assertions change.

The class comment at the top describes the teleport test as reading the entity list after "the jump". Once there are two cycles that wording is too narrow, so I extend it to say the Rokk is followed through a second jump as well. The drop tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the Rokk mob's timed teleport, and its drops when it is killed. The teleport test reads
- * the world entity list after the jump to find the single remaining Rokk and the primed TNT. The
- * drop tests collect the items of all dropped item entities after one lethal hit.
+ * Tests the Rokk mob's timed teleport, and its drops when it is killed. The teleport tests read
+ * the world entity list after each jump to find the single remaining Rokk and the primed TNT, and
+ * follow the moved Rokk through a second jump to check that the period repeats. The drop tests
+ * collect the items of all dropped item entities after one lethal hit.
  */
 package com.evraro.mystilities.entitys.mobs;
 
@@ -24,6 +25,10 @@
     @SuppressWarnings("unchecked")
     private List<Entity> entities() { return new ArrayList<Entity>(world.field_72996_f); }
 
+    private List<Entity> rokks() {
+        return entities().stream().filter(e -> e instanceof EntityRokk).collect(Collectors.toList());
+    }
+
     @Test
     void rokkTeleportsAboveNearestPlayerEvery360TicksWithExplosionAndTnt() {
         EntityRokk rokk = spawn(new EntityRokk(world), 30, 64, 30);
@@ -36,11 +41,36 @@
         assertEquals(30, world.explosions.get(0).x, 1e-9);
         // The original is dead, and exactly one Rokk remains. It sits at the player's x and 4
         // blocks above the player's y.
-        List<Entity> rokks = entities().stream().filter(e -> e instanceof EntityRokk).collect(Collectors.toList());
+        List<Entity> rokks = rokks();
         assertEquals(1, rokks.size());
         Entity moved = rokks.get(0);
         assertEquals(player.field_70165_t, moved.field_70165_t, 1e-6);
         assertEquals(player.field_70163_u + 4, moved.field_70163_u, 1e-6);
+        assertTrue(entities().stream().anyMatch(e -> e instanceof EntityTNTPrimed));
+    }
+
+    @Test
+    void movedRokkTeleportsAgainAfterAnother360Ticks() {
+        spawn(new EntityRokk(world), 30, 64, 30);
+        tick(360);
+        List<Entity> first = rokks();
+        assertEquals(1, first.size());
+        Entity moved = first.get(0);
+        // The moved Rokk counts its own 360 ticks from the first jump.
+        tick(359);
+        assertFalse(moved.field_70128_L);
+        double oldX = moved.field_70165_t;
+        tick(1);
+        assertTrue(moved.field_70128_L);
+        // The TNT from the first jump may have exploded meanwhile, so the Rokk's second
+        // explosion is the latest one, at the spot the moved Rokk stood.
+        assertEquals(oldX, world.explosions.get(world.explosions.size() - 1).x, 1e-9);
+        // Exactly one Rokk remains, a new one, again above the player.
+        List<Entity> second = rokks();
+        assertEquals(1, second.size());
+        assertNotSame(moved, second.get(0));
+        assertEquals(player.field_70165_t, second.get(0).field_70165_t, 1e-6);
+        assertEquals(player.field_70163_u + 4, second.get(0).field_70163_u, 1e-6);
         assertTrue(entities().stream().anyMatch(e -> e instanceof EntityTNTPrimed));
     }
 
